The choose-plan flow view state replays one-shot commands that were issued while no view was attached, in the order they were queued. If the presenter asks to go back or open the plan screen and then closes the flow before a view attaches, the returning view first performs the stale navigation and only then closes. Repeated close requests made while detached are also replayed one after another. A pending close should supersede any navigation still waiting for a view and any earlier pending close, so a reattached view simply closes once. Initialization must still be replayed as it is now.

Every method of this view state follows the same Moxy pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, otherwise calls the method on each attached view, and then calls viewCommands.afterApply. The strategy passed to each command's super constructor decides what stays in the queue. initView uses AddToEndSingleStrategy. navigateBack, closeFlow and navigateToChoosePlanScreen all use OneExecutionStateStrategy, which adds the command to the end of the queue before applying and removes it again in afterApply.

The gap shows when calls arrive while no view is attached. The early return skips afterApply, so each one-shot command stays queued, and the comments in initView say this is intended so that no call is lost. Nothing in the code relates one pending command to another, though. Say the presenter calls navigateToChoosePlanScreen, then navigateBack, then closeFlow while the view is detached. Today the queue ends up as navigateToChoosePlanScreen, navigateBack, closeFlow. When a view attaches, Moxy probably replays them in that order. The view opens the plan screen, pops back, and only then closes a flow that was already meant to be closed. Two closeFlow calls made while detached likewise leave two close commands, and the view closes twice.

What I want is simple to state. A close request waiting for a view makes every navigation request queued before it pointless, and it makes any earlier pending close redundant. After the change, the same three calls leave only closeFlow behind. If initView was queued earlier, the queue is initView followed by closeFlow. The reattached view is initialized, as it is today, and then closes once.

The hook Moxy gives for shaping the queue is the StateStrategy passed with the command. beforeApply receives the current command list and the incoming command, and afterApply receives them again once the command has run. So the natural place for "close supersedes pending navigation" is a dedicated strategy for CloseFlowCommand. In beforeApply it walks the list, drops every command whose tag is navigateBack, navigateToChoosePlanScreen or closeFlow, and appends the incoming command. In afterApply it removes the command, just as OneExecutionStateStrategy does, so closing stays one-shot and the existing comment in closeFlow stays true.

I considered the stock strategies the file already imports. AddToEndSingleStrategy only collapses commands of the same class. The tag-based variants in Moxy only collapse commands that share one tag. Neither can remove a command of a different kind, and here that is the whole point. Reaching into viewCommands from inside closeFlow() before beforeApply would be another option. The strategy is the place Moxy designs for queue shaping, though, and it keeps each method body identical in form to the others.

For matching I use the tags, not instanceof checks against the inner command classes. ViewCommand already carries its tag, and the tags are the strings each command passes to super. To keep the strategy and the constructors from drifting apart, I pull the three one-shot tags into private static final constants and have NavigateBackCommand, CloseFlowCommand and NavigateToChoosePlanScreenCommand pass those constants to super. The tag values do not change, so anything else that reads a command's tag sees the same strings. InitViewCommand keeps its literal. It is not involved and must not be matched.

The strategy has to be a public static nested class with an implicit public no-argument constructor. ViewCommands is handed only the class and probably creates the instance reflectively, so an inner non-static class would fail there. Being static, it can still read the outer class's private static constants. The method signatures follow Moxy's generic StateStrategy interface, with a type parameter bound to MvpView, a List of ViewCommand of that type, and the incoming ViewCommand. That means importing moxy.MvpView, moxy.viewstate.strategy.StateStrategy, java.util.List and java.util.Iterator.

For the removal I use an explicit Iterator with iterator.remove() rather than removeIf. The loop is just as clear, and it avoids depending on a collection method whose availability on older Android API levels I would rather not rely on.

Now the case with a view attached, which is the common one. navigateBack runs beforeApply, applies, and then afterApply removes it, so by the time closeFlow is called no navigation command is normally left in the queue. The new strategy's beforeApply finds nothing to remove, appends closeFlow, the views close, and afterApply removes it. The observable behaviour for an attached view is the same as today. A possible difference is a one-shot command still pending for a view that has not yet restored its state when another view is attached. There the stale navigation is dropped, which is the point of the change.

initView is deliberately left alone. A pending initView sits in the queue under AddToEndSingleStrategy and is not removed by a close. A view that reattaches after a queued close is still initialized first and then closes. That keeps the view in a valid state before it tears the flow down, and it matches the existing comment that a reattached view is initialized exactly once.

Order is something to think through. If closeFlow is queued and a navigateBack call arrives later while still detached, that later navigateBack is appended after the close and is not removed, because only the close strategy prunes anything. I keep that asymmetry on purpose. A navigation requested after a close is a newer instruction than the close, and deciding to swallow it belongs to the presenter, not to this state. The queue for close followed by back, both while detached, stays closeFlow, navigateBack, exactly as today.

Besides the strategy class and the constants, a few comments need updating. The header says back navigation, closing and opening the plan screen run once. That is still true, but it should also say that a pending close discards queued navigation and earlier closes. The NavigateBackCommand constructor comment gains the same note, and CloseFlowCommand's constructor and closeFlow() get short comments explaining the new strategy. The comment in closeFlow() about afterApply making the close one-shot stays accurate, because the new afterApply still removes the command.

A test should drive the view state with no view attached. It calls initView, navigateToChoosePlanScreen, navigateBack and closeFlow, then attaches a mock view and verifies that the view receives exactly initView and then closeFlow, with no navigation calls. A second case calls closeFlow twice while detached and checks for a single close on attach. A third attaches the view first, then calls navigateBack and closeFlow, and checks that both reach the view in that order, as today. A fourth queues closeFlow and then navigateBack while detached and checks that both are replayed in that order.

None of this touches the ChoosePlanFlowView interface or any method signature of this class. Presenters keep calling the same four methods. Only what a view receives on attach changes, and only when a close was requested while no view was present.

@@ -3,16 +3,57 @@
  * interface method wraps itself in a ViewCommand and registers it through beforeApply. It then
  * calls the same method on each view in views, and reports completion through afterApply only when
  * a view was present. The strategy given to each command decides replay: initView is kept for
- * later views, while back navigation, closing and opening the plan screen run once.
+ * later views, while back navigation, closing and opening the plan screen run once. A close that is
+ * queued while no view is attached also discards navigation and earlier closes still waiting for a
+ * view, so a reattached view closes once instead of replaying stale navigation first.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChoosePlanFlowViewState extends MvpViewState<ChoosePlanFlowView> implements ChoosePlanFlowView {
+
+    private static final String NAVIGATE_BACK_TAG = "navigateBack";
+    private static final String CLOSE_FLOW_TAG = "closeFlow";
+    private static final String NAVIGATE_TO_CHOOSE_PLAN_SCREEN_TAG = "navigateToChoosePlanScreen";
+
+    /*
+     * One-shot strategy for closing the flow. Before the close is queued it drops every pending back
+     * navigation, plan screen navigation and earlier close, since none of them make sense once the
+     * flow is closing. Initialization is left in place so a reattached view is still set up first.
+     */
+    public static class CloseFlowStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (NAVIGATE_BACK_TAG.equals(tag)
+                        || NAVIGATE_TO_CHOOSE_PLAN_SCREEN_TAG.equals(tag)
+                        || CLOSE_FLOW_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Like OneExecutionStateStrategy, the close runs once and then leaves the queue.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     public class InitViewCommand extends ViewCommand<ChoosePlanFlowView> {
         InitViewCommand() {
@@ -52,8 +93,9 @@
     public class NavigateBackCommand extends ViewCommand<ChoosePlanFlowView> {
         NavigateBackCommand() {
             // OneExecutionStateStrategy removes the command once it has been applied, so a
-            // recreated view does not repeat the back navigation.
-            super("navigateBack", OneExecutionStateStrategy.class);
+            // recreated view does not repeat the back navigation. A close queued after it while no
+            // view is attached discards it.
+            super(NAVIGATE_BACK_TAG, OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -83,7 +125,8 @@
 
     public class CloseFlowCommand extends ViewCommand<ChoosePlanFlowView> {
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            // CloseFlowStateStrategy is one-shot and also clears pending navigation and closes.
+            super(CLOSE_FLOW_TAG, CloseFlowStateStrategy.class);
         }
 
         @Override
@@ -97,6 +140,8 @@
 
         CloseFlowCommand closeFlowCommand
                 = new CloseFlowCommand();
+        // Queuing the close drops navigation and earlier closes that are still waiting for a view,
+        // so a view that attaches later only initializes and closes.
         viewCommands.beforeApply(closeFlowCommand);
 
         if (hasNotView()) {
@@ -114,7 +159,8 @@
 
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<ChoosePlanFlowView> {
         NavigateToChoosePlanScreenCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            // Discarded by a later close if it is still waiting for a view.
+            super(NAVIGATE_TO_CHOOSE_PLAN_SCREEN_TAG, OneExecutionStateStrategy.class);
         }
 
         @Override
